The index list takes its codes from INDEX_Code2 and its labels from INDEX_Name2, and nothing checks that the two line up. One missing label leaves fewer labels than codes, a blank code still becomes a row, and a space after a comma ends up inside the code.

Every row should have a usable code and a label. Leave out positions with a blank code along with their label, show the code itself where its label is blank or missing, ignore surplus labels, and disregard whitespace around entries. Well-formed settings must give the same list as today.

The list is described by two configuration values that only make sense together. getMarketTypes splits INDEX_Code2 on commas, getFunctionNames splits INDEX_Name2 on commas, and each returns its array without looking at the other. The comment in getMarketTypes says the same position in each array must refer to one entry, but that is a demand on whoever writes the configuration. No line here enforces it, so a small slip in either value goes straight through to the base class.

The slip that is easiest to make is a label left empty at the end. With codes "A1,A2,A3" and labels "One,Two,", the code array has three elements. The label array has only two, because String.split with a single argument discards trailing empty strings. The base class probably walks one array and indexes the other, so depending on which one it trusts, the third index either disappears or causes an out-of-range access. An empty label in the middle behaves differently again: it survives the split and gives a row with no text.

Blank codes are the other half of the problem. With codes "A1,,A3 " and labels "One,Two,Three", the present lines return "A1", an empty string, and "A3 " with its trailing space. The arrays have equal length, so nothing looks wrong, yet the second row has a label and no index behind it. The third carries a code that probably matches nothing when it is used as a key. Filtering blanks from the code array alone would make this worse, since "Two" would then sit beside the third code.

That last point decides the shape of the solution: the decision to keep or drop a position has to be taken once, for both values together. I want one private method that reads both keys, walks the positions and produces a list of code and label pairs. The two overridden methods then each project one side of that list. They keep their names, visibility and return types, so the base class goes on receiving two string arrays, and these now have equal length by construction.

I let the code decide whether an entry exists, because a code is what makes a row worth having. A position without one is dropped together with its label. A code without a label is still a valid index, so hiding it would lose something the configuration asks for; showing the code as its own label keeps the row reachable and makes the gap obvious to whoever maintains the settings. Simply cutting both arrays to the shorter length would be less code, but it would silently hide that index and would do nothing for blanks in the middle.

Under the new lines the first example gives codes "A1", "A2", "A3" and labels "One", "Two", "A3". The second gives codes "A1", "A3" and labels "One", "Three". In both cases every label stays with the code it was written for. If there are more labels than codes, the loop stops at the last code and the surplus is never read into an entry. The order of what remains is the order in the configuration.

Trimming belongs in the same place as the splitting, before any test for blankness, so that a part consisting only of spaces counts as blank. It applies to labels as well as codes, which means a label written with leading spaces loses them. I accept that, because whitespace next to a comma is far more likely to be formatting than content. String.trim leaves the full-width space alone, so a label padded with that character keeps its padding, and a code made only of it would still count as present.

An entirely empty INDEX_Code2 changes behaviour too. Splitting an empty string yields one empty element, so today there is a single row with an empty code; afterwards both arrays are empty. That follows from the rule about blank codes and seems the more honest result, but it still has to be checked that the base class builds an empty list without trouble. The same check should confirm that no configuration in use relies on an empty code as a deliberate divider.

I am leaving the case of an absent key as it is. Calling split on a missing property fails today, and it fails afterwards, since a configuration without either key is a different fault from a misaligned one. The one difference is timing: because both keys are read for either array, a missing INDEX_Name2 already surfaces when the codes are requested, and a missing INDEX_Code2 also surfaces when the labels are requested.

Each of the two methods builds the pairs afresh instead of keeping them in a field. The work is a short split and a loop, and a stored list would raise the question of when it goes stale if the configuration is replaced. I use a small nested class with a code and a name in preference to two parallel lists, as parallel sequences are exactly what goes wrong here. The class comment at the top also needs to state the pairing rule, since it presents the entries as coming plainly from the two keys.

Tests should pin down a well-formed pair of values, which must come back unchanged and in order, and then each irregular shape: a trailing empty label, an empty label in the middle, a blank code in the middle, surplus labels, and spaces around the commas. The assertion that matters most is made across both methods: equal lengths, and each label beside its own code. A test that looked only at the codes would pass even if the labels had shifted by one.

@@ -1,10 +1,15 @@
 /*
  * Gives BaseIndexQuoteFrame a single-column list of index entries from config keys INDEX_Code2 and
- * INDEX_Name2, with no extra entries inserted. Rows alternate between two skin colours.
+ * INDEX_Name2, with no extra entries inserted. The two keys are paired by position: a position
+ * without a code is left out, and a code without a label is shown under the code itself. Rows
+ * alternate between two skin colours.
  * onCreateView installs an action bar whose menu button toggles the host's left menu, then lets
  * the base class build the list.
  */
 package com.drateto.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,11 +33,27 @@
 	private final String TAG = "IndexQuoteFrameV3";
 	private final boolean DEBUG = false;
 	
+	/** One row of the list: an index code and the label shown for it.
+	 */
+	private static class IndexEntry {
+		final String code;
+		final String name;
+		
+		IndexEntry(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+	
 	@Override
 	protected String[] getMarketTypes() {
-		// The codes and labels are split from parallel keys, so the same position in each array
-		// must refer to one entry.
-		return configProperties.getProperty("INDEX_Code2").split(",");
+		// The codes and labels are both taken from readIndexEntries, so the same position in
+		// each array refers to one entry.
+		List<IndexEntry> entries = readIndexEntries();
+		String[] codes = new String[entries.size()];
+		for(int i = 0; i < codes.length; i++)
+			codes[i] = entries.get(i).code;
+		return codes;
 	}
 	@Override
 	protected void bindItemView(View view, int position) {
@@ -49,7 +70,11 @@
 	}
 	@Override
 	protected String[] getFunctionNames() {
-		return configProperties.getProperty("INDEX_Name2").split(",");
+		List<IndexEntry> entries = readIndexEntries();
+		String[] names = new String[entries.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = entries.get(i).name;
+		return names;
 	}
 	
 	@Override
@@ -103,4 +128,31 @@
 		// visible.
 		return Color.TRANSPARENT;
 	}
+	
+	/** Pairs INDEX_Code2 with INDEX_Name2 by position. Labels beyond the last code are ignored.
+	 */
+	private List<IndexEntry> readIndexEntries() {
+		String[] codes = splitConfigList("INDEX_Code2");
+		String[] names = splitConfigList("INDEX_Name2");
+		List<IndexEntry> entries = new ArrayList<IndexEntry>();
+		for(int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			// Skipping the position drops its label too, so later labels keep their codes.
+			if(code.length() == 0)
+				continue;
+			// split drops trailing empty parts, so there can be fewer labels than codes.
+			boolean hasName = i < names.length && names[i].length() > 0;
+			entries.add(new IndexEntry(code, hasName ? names[i] : code));
+		}
+		return entries;
+	}
+	
+	/** Splits a comma-separated config value and trims the whitespace around each part.
+	 */
+	private String[] splitConfigList(String key) {
+		String[] parts = configProperties.getProperty(key).split(",");
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
 }
